The search listener receives a CharSequence but casts it to String before handing it to the doctor search, so any non-String text, such as an editable buffer, crashes the search. It should take the typed text as plain text.

The text-change listener in initSearch gets a CharSequence. It already calls text.toString() once, only to measure the byte length against the 3-byte threshold. When it calls searchDoctorsByDeptAndSection or searchDoctorsByDeptKeyword, though, it passes (String) text. The comment beside that call admits the cast only works if the listener hands over a String. That is an awkward contract to depend on. A search view built on an EditText would most naturally pass its Editable, and the cast would then throw ClassCastException on the first query long enough to search.

I would convert once, near the top of the listener, into a local query string and use it for both the length check and the two search calls. Copying text.toString() into each call would also work, but a single conversion makes it clear that the threshold and the search see the same value. The early loading check higher up still reads text directly. It only tests for emptiness, and it returns before the conversion anyway. The cast comment turns false once the cast is gone, so I rewrite that sentence and keep the part describing which arguments each search receives.

Null and empty text need care. Today TextUtils.isEmpty(text) short-circuits before text.toString(), so null text falls through to the restore branch. I build query as "" when TextUtils.isEmpty(text) holds. Then query.getBytes().length is 0, which is below 3, so null and empty text still take the restore branch without the old isEmpty test in the condition. getBytes keeps the platform charset, so the threshold itself does not move.

Two examples. With the String "张", the query is 3 bytes, and both old and new code search for "张". With a SpannableStringBuilder holding "张三", the old code passes the length check (6 bytes) and then throws at the cast. The new code searches for "张三". A test should send both a String and a non-String CharSequence with the same characters and expect identical results. It should also check that null, "", and "ab" restore the department list.

@@ -274,8 +274,11 @@
                     return;
                 }
                 if (xrv == null) return;
+                // Convert once so the length check and the search use the same plain text;
+                // null or empty text becomes "" and falls through to the restore branch.
+                String query = TextUtils.isEmpty(text) ? "" : text.toString();
                 // search only once the query is at least 3 bytes long
-                if (!TextUtils.isEmpty(text) && text.toString().getBytes().length >= 3) {
+                if (query.getBytes().length >= 3) {
 
                     // getBytes uses the platform charset, which is UTF-8 on Android. One Chinese
                     // character (3 bytes) therefore starts a search, while one or two ASCII
@@ -292,12 +295,12 @@
                     searchResults.clear();
                     List<ContactDoctor> results;
                     // In the "yhgzz" section the search is limited to this department's code and
-                    // the section. Otherwise it gets only the text and section id. The (String)
-                    // cast requires the listener to pass a String.
+                    // the section. Otherwise it gets only the text and section id. Any
+                    // CharSequence the listener passes works, since query is already a String.
                     if (TextUtils.equals("yhgzz", section.getAlias())) {
-                        results = ContactManager.getInstance().searchDoctorsByDeptAndSection((String) text, deptCode, section.getId());
+                        results = ContactManager.getInstance().searchDoctorsByDeptAndSection(query, deptCode, section.getId());
                     } else {
-                        results = ContactManager.getInstance().searchDoctorsByDeptKeyword((String) text, section.getId());
+                        results = ContactManager.getInstance().searchDoctorsByDeptKeyword(query, section.getId());
                     }
                     if (results != null)
                         searchResults.addAll(results);
